The step-and-flip logic in CounterWithThreshold's Next is more tangled than it needs to be. The saturation step is spread over nested ifs. The hysteresis rule is written as two mirrored branches, and each one repeats the assign-and-notify code. I want the step, the threshold rule and the notify-on-flip each stated once, so the hysteresis is easy to read and check. Behaviour must stay exactly as it is today.

Next does three jobs in one body. First it moves the count one step, guarded by SaturationHigh going up and SaturationLow going down. Then it applies the hysteresis rule. A true value turns false once the count is at or below ThresholdLow, and a false value turns true once it is at or above ThresholdHigh. Finally it notifies listeners when the value flips. The last part appears twice, once in each branch of `if (_value == true)`, as an assignment of a literal followed by `ValueChangedFire(this, _value)`. The rule itself is spread over three nested conditions, and the reader has to rebuild it from them.

I plan to pull the "store and notify only on an actual flip" part into a small private helper in the events region, next to ValueChangedFire. Next then reduces to one flat step and one line that computes the wanted value. If the value is true it stays true while `_counter > ThresholdLow`. If it is false it becomes true when `_counter >= ThresholdHigh`. That condition is the exact negation and restatement of the two current branches, so every case keeps its result. The helper compares the new value against `_value` and only then assigns and fires, which matches today's "fire once per flip" behaviour.

For the step I keep the guarded increment and decrement rather than clamping with Math.min and Math.max. A clamped form like `Math.min(_counter + 1, SaturationHigh)` would break in two ways. With the one-argument constructor SaturationHigh is Integer.MAX_VALUE, so `_counter + 1` would overflow to a negative number and the count would jump to Integer.MIN_VALUE. And CounterSet can place the count beyond a limit. Today a step toward that limit leaves the count alone, while a clamp would pull it back. The flattened `up && _counter < SaturationHigh` / `else if (!up && _counter > SaturationLow)` keeps both behaviours. CounterSet stays silent as before, because it writes `_value` directly and never goes through the new helper.

Take the documented example with thresholds 2 and 5, a true value and a count of 3. Next(false) steps to 2. Today `2 <= 2` sets the value false and fires. In the new form the wanted value is `2 > 2`, which is false, so the helper sees a change and fires once. With the arguments MoveSense uses (thresholds MOVE_OFF and 60, saturation 0 and 90), suppose CounterSet(95, false) and then Next(true). The count stays 95 because 95 is not below 90, and `95 >= 60` turns the value true and fires. The old and new code agree on both steps.

A test should pin down several cases. It should check the flip at exactly ThresholdHigh on the way up and exactly ThresholdLow on the way down, that values in between hold, and that one notification fires per flip. It should check that no notification fires when the value is unchanged, and that the count does not move at Integer.MAX_VALUE with the default ceiling. It should also check that a count set beyond a saturation limit is not pulled back by a step toward that limit.

@@ -23,6 +23,14 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+    
+    private void ValueUpdate(boolean value){
+        // Stores the new value and notifies listeners only when it actually flips.
+        if (value != _value) {
+            _value = value;
+            ValueChangedFire(this, _value);
         }
     }
     //endregion
@@ -76,29 +84,18 @@
     
     public void Next(boolean up){
         
-        if(up) {
-            if (_counter < SaturationHigh) {
-                _counter++;
-            }
-        } else {
-            if (_counter > SaturationLow) {
-                _counter--;
-            }
+        // The count moves one step unless it already stands at or beyond the limit in that direction.
+        if (up && _counter < SaturationHigh) {
+            _counter++;
+        } else if (!up && _counter > SaturationLow) {
+            _counter--;
         }
         
+        // A true value holds while the count stays above ThresholdLow; a false value turns true
+        // once the count reaches ThresholdHigh.
         // E.g. with thresholds 2 and 5, starting from 0: the fifth up step flips to true, steps
         // down to 4 and 3 keep it, and reaching 2 flips back to false.
-        if (_value == true) {
-            if (_counter <= ThresholdLow) {
-                _value =  false;
-                ValueChangedFire(this, _value);
-            }
-        } else { 
-            if (_counter >= ThresholdHigh) {
-                _value = true;
-                ValueChangedFire(this, _value);
-            }
-        } 
+        ValueUpdate(_value ? _counter > ThresholdLow : _counter >= ThresholdHigh);
     }
     
     public boolean Value(){
